The do-not-disturb settings screen leaves no trace of what it does. When a user says their voice or vibrate tip setting "didn't stick", the log cannot show which values were loaded, whether they came from storage or were defaults, which switch was tapped, whether the save ran at all, or whether the preference writes succeeded. The background status request and the handler callbacks that change the screen's flags are just as silent. I want enough debug output to follow one visit to this screen from opening to leaving. Failed preference writes should be reported as warnings, and nothing the screen does should change.

Today the activity is completely silent. onCreate reads tip_voice and tip_shake from the settings_shared preferences, with true and false as fallbacks, and then shows the loading dialog. It sets pending to true and starts a PermitStatusRequest thread. onClick flips one of the two booleans and swaps the switch image. saveSettings either writes both flags plus the vibrate mirror into the default preferences, or skips all of that, and then calls finish. None of these steps logs anything, so a confused report about the setting can only be answered by reading the code and guessing.

The gap that bothers me most is in saveSettings. Both editor.commit() and editor1.commit() return a boolean saying whether the write reached storage, and both results are thrown away. If a commit fails, the screen closes as if all went well and the next visit quietly shows the old values. That is exactly the "didn't stick" situation, and right now nothing records it. The fix is to keep both results, log a debug line on success and a warning when either one is false. The commits still run in the same order, on the same editors, with the same keys, including the literal "MaxApplication.NOTIFICATION_VIBRATE_KEY" string, which I leave untouched.

The second gap is in onCreate. getBoolean with a fallback cannot tell a stored true from a missing key, so a fresh install and a user who turned voice on look the same. I log both loaded values and add, for each key, whether settingsPrefs.contains reports it as stored or whether the fallback was used. contains is part of the same SharedPreferences interface the file already calls, so nothing new enters the picture apart from android.util.Log.

The third gap is the flag plumbing through the static helpers. The handler calls clearPending and markModeUpdated when the status request reports back, and the filter click listener and the cancel listener call markChanged. A single line in each helper, giving the previous value of the field it sets, shows when the network round trip finished and which path marked the screen dirty. The helpers keep their signatures, their assignments and their return values of true, true and false, so every caller gets what it gets today.

In onClick I log the view id and the previous value of changed on entry, and then the new value right after each toggle. I place the toggle line directly after the negation, so the logged value is the one the image is about to reflect. I considered adding a default branch to report unexpected ids, but only the two switches are ever wired to this listener in onCreate. The entry line already carries the id, so a default branch would add nothing.

For the request start I add one line in onCreate just before the PermitStatusRequest thread is started, giving the current pending value. Together with the clearPending log this brackets the request: a start line followed by no clear line means the handler never cleared pending.

saveSettings gets an entry line with changed, modeUpdated, pending and status. It is the single exit path for both the back key in onKeyDown and the title bar's back button, which goes through NoTrubClickListener, so one line here covers both ways of leaving. I deliberately do not log in onKeyDown as well, which would only duplicate the entry line. Logging status also helps, because the existing comment notes that it is never assigned in this class, and the log will show the value actually sent in the "status:" string to SettingSaveTask. When changed is false I add an else branch that just says the save is skipped. Without it, "nothing was written" and "nothing was logged" would look identical.

I use a single private TAG constant and keep to Log.d for the normal flow, with Log.w only for the failed commits. That way release filtering can hide the chatter while a real storage failure still stands out. I considered logging inside the image-setting branches or in the dismiss listener path, but the image state follows directly from the toggled boolean, and the dismiss listener lives in another class. Neither would add information. The messages carry only boolean flags, a view id and the status integer, none of which is sensitive.

Edge cases: the commit results are captured in locals, so the commits still run even when logging is disabled. The boolean conditions only choose which line to log and never affect what is written. onCreate logs before the images are set and the listeners wired, so a crash further on still leaves the loaded values in the log. The mark helpers read the field before assigning it, which is why they can report the previous value. If the activity is somehow entered twice, each pass logs on its own.

Take a first launch with nothing stored, then a tap on the voice switch, then back. Today that produces no output at all. With the new lines the log reads roughly like this. First "onCreate: tip_voice=true (default), tip_shake=false (default)", then the request-start line with pending=true. Then the onClick line with the switcher1 id and changed was false, and "voice tip toggled to false". Then the saveSettings entry with changed=true, then the SettingSaveTask start with the status value, and finally "stored tip_voice=false, tip_shake=false". The stored values are the same as before; only the trace is new.

In a second case the user opens the screen and leaves without touching anything, while the cancel listener has not fired either. Today saveSettings silently skips the write. Now the log shows "saveSettings: changed=false, ..." followed by "nothing changed, skipping save", which explains why a setting changed elsewhere was not overwritten here.

A test should pin down that behaviour is identical with logging in place. After toggling shake once and pressing back, tip_shake and the mirrored vibrate key must both be true. After opening and backing out without a tap, no writes should happen. The three helpers must still return true, true and false. With a shadowed Log, a test can also check that a failing commit produces exactly one warning that names both results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,17 +31,22 @@
 
 public class NoTrubSettingActivity extends Activity implements android.view.View.OnClickListener {
 
+	private static final String TAG = "NoTrubSetting";
+
 	static boolean markChanged(NoTrubSettingActivity activity) {
+		Log.d(TAG, "markChanged: changed was " + activity.changed);
 		activity.changed = true;
 		return true;
 	}
 
 	static boolean markModeUpdated(NoTrubSettingActivity activity) {
+		Log.d(TAG, "markModeUpdated: modeUpdated was " + activity.modeUpdated);
 		activity.modeUpdated = true;
 		return true;
 	}
 
 	static boolean clearPending(NoTrubSettingActivity activity) {
+		Log.d(TAG, "clearPending: pending was " + activity.pending);
 		activity.pending = false;
 		return false;
 	}
@@ -51,11 +57,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id " + v.getId() + ", changed was " + changed);
 		changed = true;
 		switch (v.getId())
         {
     	case R.id.me_setting_notrubSetting_iv_switcher1:
     		voiceTip = !voiceTip;
+    		Log.d(TAG, "onClick: voice tip toggled to " + voiceTip);
             if (voiceTip)
             	voiceSwitch.setImageResource(R.drawable.setting_on);
             else
@@ -65,6 +73,7 @@
     		
     	case R.id.me_setting_notrubSetting_iv_switcher2:
     		shakeTip = !shakeTip;
+    		Log.d(TAG, "onClick: shake tip toggled to " + shakeTip);
             if (shakeTip)
             	shakeSwitch.setImageResource(R.drawable.setting_on);
             else
@@ -98,6 +107,8 @@
 	        // When nothing is stored, voice defaults to on and shake to off.
 	        voiceTip = settingsPrefs.getBoolean("tip_voice", true);
 	        shakeTip = settingsPrefs.getBoolean("tip_shake", false);
+	        Log.d(TAG, "onCreate: tip_voice=" + voiceTip + (settingsPrefs.contains("tip_voice") ? " (stored)" : " (default)")
+	                + ", tip_shake=" + shakeTip + (settingsPrefs.contains("tip_shake") ? " (stored)" : " (default)"));
 
             if (voiceTip)
             	voiceSwitch.setImageResource(R.drawable.setting_on);
@@ -114,6 +125,7 @@
             pending = true;
             loadingDialog = DialogHelper.showLoading(this, true, "正在获取数据...");
             loadingDialog.setOnDismissListener(new NoTrubDismissListener(this));
+	        Log.d(TAG, "onCreate: starting PermitStatusRequest, pending=" + pending);
 	        (new Thread(new PermitStatusRequest(handler))).start();
 	    }
 
@@ -138,18 +150,29 @@
 	        // When changed is set, a SettingSaveTask is started with status as both the "status:"
 	        // string and the value, and both flags are written. status is not assigned in this
 	        // class.
+	        Log.d(TAG, "saveSettings: changed=" + changed + ", modeUpdated=" + modeUpdated
+	                + ", pending=" + pending + ", status=" + status);
 	        if (changed)
 	        {
+	            Log.d(TAG, "saveSettings: starting SettingSaveTask with status " + status);
 	            (new Thread(new SettingSaveTask(handler, "status:" + status, status))).start();
 	            SharedPreferences.Editor editor = settingsPrefs.edit();
 	            editor.putBoolean("tip_voice", voiceTip);
 	            editor.putBoolean("tip_shake", shakeTip);
-	            editor.commit();
+	            boolean saved = editor.commit();
 	            android.content.SharedPreferences.Editor editor1 = defaultPrefs.edit();
 	            // The vibrate flag is mirrored into the default preferences under this literal key
 	            // string.
 	            editor1.putBoolean("MaxApplication.NOTIFICATION_VIBRATE_KEY", shakeTip);
-	            editor1.commit();
+	            boolean mirrored = editor1.commit();
+	            if (saved && mirrored)
+	                Log.d(TAG, "saveSettings: stored tip_voice=" + voiceTip + ", tip_shake=" + shakeTip);
+	            else
+	                Log.w(TAG, "saveSettings: commit failed, settings_shared=" + saved
+	                        + ", default=" + mirrored + ", tip_voice=" + voiceTip + ", tip_shake=" + shakeTip);
+	        } else
+	        {
+	            Log.d(TAG, "saveSettings: nothing changed, skipping save");
 	        }
 	        finish();
 	    }
